The search result grid treats every delivery of a page as new items. If the same page number arrives twice, for example from a repeated load-more request or a retry, its items are appended again and shown twice. The list also follows arrival order rather than page order. The left/right divider is chosen by looking an item up in the whole list, so an item that equals an earlier one can take that earlier item's side. Loaded results should reflect the pages exactly: a repeated page replaces its earlier items, and pages appear in page order. Each cell's divider should match where that cell really sits.

Today setGoodsList keeps a single flat goodsList. Page 1 clears it, and every call then appends the incoming items with addAll and hands the same list to setDatas. Nothing records which page an item came from. So when a page number that is already loaded arrives again, its items are simply added a second time. The setGoodsList comment even documents that behaviour. For a search screen that loads more pages while the user scrolls, that is a real hazard. A duplicated or retried request for page 2 leaves page 2 on screen twice. Nothing in the adapter can undo that short of reloading page 1.

Take page 1 with items A, B, C followed by page 2 with D, E, delivered twice. Under the present lines goodsList ends up as A, B, C, D, E, D, E: seven cells, two of them repeats. What I want is A, B, C, D, E: five cells, with the second delivery of page 2 replacing the first.

The second weakness is in the holder. setData finds an item's column by calling goodsList.indexOf(goods) and testing the parity of the result. indexOf compares with equals and returns the first match. If SearchGoods compares by content, which I have not checked, then an item that shows up again at a later slot gets the earlier slot's parity. Suppose page 1 is X, B and page 2 is C, X2, where X2 equals X. X2 sits at slot 3, which is odd, so it belongs in the right column. indexOf returns 0, so the cell hides lineLeft and shows lineRight as if it were in the left column. indexOf is also a linear scan for every bind, which grows with each page loaded.

Both problems share one cause: the adapter has no bookkeeping of its own about where items came from or where they sit. So I want to give it that bookkeeping. The adapter will keep each page's items apart, in a TreeMap keyed by page number. goodsList becomes a product of those pages, rebuilt in ascending page order whenever a page arrives. While rebuilding, I also fill an IdentityHashMap from each item to its slot. The holder then reads its slot from that map instead of searching for it.

I considered a smaller fix: skip incoming items that goodsList already contains. That depends on how SearchGoods defines equals, and I would rather not assume that. It also does the wrong thing when a page comes back with changed contents, because stale items from the first delivery would stay. Replacing a page by its number depends only on the page argument, which the caller already supplies. For the divider, I also thought about using the holder's adapter position. But onCreateViewHolder passes every view type other than 0 to the base adapter, so the base adapter probably adds rows of its own, such as a footer or header. An adapter position would then not line up with the slot in goodsList. The slot computed from goodsList itself is the number the divider logic was always meant to use.

setGoodsList keeps its signature. Page 1 still wipes everything, now by clearing the page map. Then the incoming list is stored under its page number as a fresh ArrayList copy. The old addAll also copied the elements, so a caller that later reuses or mutates its own list still cannot affect what the adapter shows. The copy keeps that guarantee. SearchResultFragment passes its own goodsList, so this matters.

After storing the page, a private helper clears goodsList and the slot map and walks the pages in key order. Each item is recorded at goodsList.size() before it is added. Then setDatas receives the same goodsList instance as before. Keeping one instance is deliberate, because the base adapter may hold on to the reference it was given.

The edge cases follow from this. An empty list on page 1 clears all pages and stores an empty page 1, so the adapter is empty, just as the comment promises today. An empty list on a later page now leaves that page empty. If that page was loaded before, its items disappear. Under the old code nothing was appended and nothing was removed. I think the new behaviour is the honest one, since the caller is saying that page now has no items.

Pages arriving out of order are sorted. Page 3 followed by page 2 shows page 2's items first, where today they would come after page 3's. A null list still throws NullPointerException, as addAll does today. The difference is that it now throws before goodsList is rebuilt, so the previous contents stay in place rather than being half cleared. I am not adding a null guard, because callers do not pass null and the exception is not mine to change.

One case the identity map does not solve is the very same object instance placed in two pages. The map can hold only one slot per instance, so the later slot wins and both cells use it. That needs a caller that reuses instances across pages, which parsing fresh responses does not do, so I am leaving it.

In the holder, myIndex comes from positions.get(goods). If that returns null, it falls back to goodsList.indexOf(goods). The base adapter's setDatas is probably callable from outside, and ShopGoodsListActivity at least checks the adapter's type before calling into it. An item that arrives by some route other than setGoodsList should still get the old treatment. That includes indexOf returning -1, whose remainder -1 is not 0, so such an item keeps landing in the else branch as today. For every item delivered through setGoodsList, the lookup is now constant time and gives the exact slot, so X2 in the example above gets 3 and shows lineLeft.

Beyond the new storage and the rebuild, a few other things have to change. The imports need IdentityHashMap, Map and TreeMap. Both constructors must create the two maps next to goodsList. The field comment for goodsList, the class comment at the top and the setGoodsList comment all describe append-only behaviour, and the last of them explicitly promises that a repeated page is appended again. All three have to be rewritten so they state the replacement and page-order rules. The tap handler, the pricing branches and the layout choice are untouched. The coupon test and GoodsExtraData building have nothing to do with how pages are stored.

For callers: SearchResultFragment clears with page 1 and an empty list, then loads with currentPage. That probably counts upward from 1, so normal scrolling gives exactly the same list as today. Only repeated or out-of-order pages now behave differently. If some caller passed the same non-1 page number for successive distinct loads, it would now lose earlier results. From how currentPage is used, that seems unlikely, but it is worth confirming in the two activities.

A test should pin down several things. Page 1 with three items and page 2 with two items gives five. Sending page 2 again with two different items still gives five, ending with the new ones. Sending page 3 before page 2 puts page 2's items first. An empty page 1 empties everything. For the divider, two items that compare equal but sit at slots 0 and 3 should get opposite visibility for lineLeft and lineRight.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchGoods results as grid cells in a RecyclerView, using a compact or a full cell layout
- * chosen when the adapter is built. setGoodsList gathers pages into goodsList and passes that same
- * list to the base adapter. Each GridViewHolder fills its cell from one item, reading goodsList to
- * pick which divider to show and the coupon amount to choose between coupon pricing and discount
+ * chosen when the adapter is built. setGoodsList keeps each page's items apart, lays the pages out
+ * in page order in goodsList and passes that same list to the base adapter. Each GridViewHolder
+ * fills its cell from one item, reading the item's slot in goodsList to pick which divider to show
+ * and the coupon amount to choose between coupon pricing and discount
  * pricing. A tap builds a GoodsExtraData with that same coupon test, attaches it to the item and
  * hands the item to OpenActHelper.
  */
@@ -31,7 +32,10 @@
 import com.miriro.jlongwork.utils.OpenActHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商品搜索展示适配器
@@ -39,10 +43,21 @@
 public class SearchGoodsAdapter extends BaseRecycleAdapter {
 
     /**
-     * Items from every page loaded so far. The holder uses an item's position in this list to
-     * place its divider lines.
+     * Items from every page loaded so far, laid out in ascending page order. The holder uses an
+     * item's position in this list to place its divider lines. It is rebuilt from pages whenever a
+     * page arrives, and this same instance is always the one handed to the base adapter.
      */
     private List<SearchGoods> goodsList;
+    /**
+     * Items of each loaded page, keyed by page number. A page delivered again replaces its
+     * earlier items here instead of piling them onto the end of goodsList.
+     */
+    private Map<Integer, List<SearchGoods>> pages;
+    /**
+     * Slot of each item in goodsList, looked up by object identity so that two items that compare
+     * equal still get their own slot. Filled together with goodsList.
+     */
+    private Map<SearchGoods, Integer> positions;
     /**
      * true selects the compact cell layout. It is the default when the single-argument constructor
      * is used.
@@ -52,26 +67,51 @@
     public SearchGoodsAdapter(Context context) {
         super(context);
         goodsList = new ArrayList<>();
+        pages = new TreeMap<>();
+        positions = new IdentityHashMap<>();
     }
 
 
     public SearchGoodsAdapter(Context context, boolean littleLayout) {
         super(context);
         goodsList = new ArrayList<>();
+        pages = new TreeMap<>();
+        positions = new IdentityHashMap<>();
         this.littleLayout = littleLayout;
     }
 
     /**
-     * Page 1 clears the list first, and any other page number appends. For example, page 1 with 20
-     * items followed by page 2 with 20 items leaves 40 items. Sending the same page twice appends
-     * its items again, and an empty list on page 1 leaves the adapter empty.
+     * Page 1 clears every loaded page first. Any page is then stored under its number: a new
+     * number adds the page, and a number already loaded replaces that page's earlier items, so
+     * sending the same page twice does not show its items twice. Pages are laid out in ascending
+     * page number whatever order they arrive in. For example, page 1 with 20 items followed by
+     * page 2 with 20 items leaves 40 items, and sending page 2 again with 20 items still leaves
+     * 40. An empty list on page 1 leaves the adapter empty, and an empty list on another page
+     * leaves that page empty.
      */
     public void setGoodsList(int page, List<SearchGoods> list) {
         if (page == 1) {
-            this.goodsList.clear();
-        }
-        this.goodsList.addAll(list);
+            this.pages.clear();
+        }
+        // Copy so that later changes to the caller's list do not reach the adapter.
+        this.pages.put(page, new ArrayList<>(list));
+        rebuildGoodsList();
         setDatas(this.goodsList);
+    }
+
+    /**
+     * Lays the stored pages out in page order into goodsList and records each item's slot. If the
+     * very same instance sits in two pages, the later slot is the one recorded.
+     */
+    private void rebuildGoodsList() {
+        this.goodsList.clear();
+        this.positions.clear();
+        for (List<SearchGoods> pageItems : this.pages.values()) {
+            for (SearchGoods item : pageItems) {
+                this.positions.put(item, this.goodsList.size());
+                this.goodsList.add(item);
+            }
+        }
     }
 
     @Override
@@ -130,7 +170,11 @@
                 tvSalesVolume.setText(String.format(context.getString(R.string.sales_volume), goods.getTk_total_sales()));
                 tvCommission.setVisibility(View.GONE);
                 //左右布局
-                int myIndex = goodsList.indexOf(goods);
+                // The slot comes from the identity lookup filled with goodsList, so an item that
+                // equals an earlier one still gets its own side. indexOf is only the fallback for
+                // an item that did not arrive through setGoodsList.
+                Integer slot = positions.get(goods);
+                int myIndex = slot != null ? slot : goodsList.indexOf(goods);
                 if (myIndex % 2 == 0) {
                     lineLeft.setVisibility(View.GONE);
                     lineRight.setVisibility(View.VISIBLE);
